When a CMS subtitle header links to features, the header is meant to vanish from the page. Today it only becomes invisible: the list still reserves its full height and margins, so users see an unexplained blank strip between the neighbouring blocks. A hidden features header should take up no vertical room of its own. Because list rows are recycled, a row that was hidden this way must come back at its normal height and margins when it is next used for an ordinary subtitle. Which headers are hidden must not change.

The bind ends with a check on the CTA URL. If the lowercased URL contains "features", the code sets itemView.visibility to View.GONE; otherwise it sets it back to View.VISIBLE. That is all that happens to the item as a whole, and the class comment describes it as hiding the whole item. The intent is clearly that the header disappears, not that it leaves a hole.

GONE does not achieve that for a direct child of a RecyclerView, which is what this item almost certainly is. Containers such as LinearLayout skip GONE children when they add up sizes, but the stock RecyclerView layout managers measure and place every item the adapter supplies, whatever its visibility. What decides the room is the item's layout params: its height and its margins. Nothing in this branch touches those, so the row is not drawn but still occupies its space.

The cleanest cure in principle would be to keep such blocks out of the adapter's data, so that no row exists at all. That moves the features rule into another class and shifts item positions that other code may count on. The rule already lives in this holder, so I prefer to finish the job here: keep GONE, and also bring the height and the vertical margins to zero. A height of exactly 0 is measured as an exact size, so the content and padding inside the item cannot push it open again. I leave the horizontal margins and the width alone, since they add nothing to the gap in a vertical list.

Recycling is the part that needs care. Once a holder has been collapsed, its params stay at zero until something restores them, and setting the visibility back to VISIBLE would then show an ordinary subtitle in a row with no height. So the holder has to remember what it had. I save the height and margins at the moment of collapsing and keep them in a nullable field, where null means that the item is at its normal size. A holder that never meets a features block therefore never has its params written, which keeps the ordinary case exactly as it is.

I restore at the very start of setContentBlockModel, before the super call, and not in the else branch at the end. Whatever the rest of the bind may do to the item's size then has the last word and is not overwritten by older saved values. It also settles two features blocks in a row on the same holder: the second bind first puts the real size back and then saves it again, so zeros are never remembered as the normal size.

Take a holder whose params have wrap-content height, a top margin of 16 pixels and a bottom margin of 8. Bound to a block with the URL "/pages/Features", it is GONE today, yet the params still say wrap-content, 16 and 8, and the strip remains. With the new code it is GONE with 0, 0 and 0. If the same holder is then bound to "/pages/sale", it returns to wrap-content, 16 and 8 and is VISIBLE. A null URL goes the same way as "/pages/sale", because the condition itself does not change.

The holder is created from a view inflated against its parent without being attached, so it already has the parent's layout params when the first bind runs. I still return quietly if there are none, and treat margins as optional, since only margin params carry them. Assigning the params back to the view requests a new layout, which is needed for a row that is already laid out. One thing still has to be checked: an item decoration on the list, if there is one, adds its own spacing, which the holder cannot remove.

A test should bind a features block and assert GONE with zero height and zero vertical margins. It should then rebind the same holder to an ordinary URL and assert that the original values and VISIBLE return. A third case should bind features twice before the ordinary block, to pin down that the saved size survives.

@@ -1,13 +1,15 @@
 /*
  * Renders a CMS subtitle header with an optional call-to-action button. setContentBlockModel casts
  * the block to MsContentBlockSubtitle and sets the subtitle text and its visibility, the font, and
- * the CTA. Finally it hides the whole item when the CTA URL points at features.
+ * the CTA. Finally, when the CTA URL points at features, it hides the whole item and collapses its
+ * height and vertical margins, so that the list keeps no gap in its place.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zaltelix.valdadex.R
@@ -26,7 +28,13 @@
     private val cta: TextView = itemView.findViewById(R.id.cms_cta)
     private var contentBlockSubtitleModel: MsContentBlockSubtitle? = null
 
+    // The size the item had before a features block collapsed it, or null while the item has its
+    // normal size.
+    private var sizeBeforeCollapse: ItemSize? = null
+
     override fun setContentBlockModel(contentBlockModel: ContentBlock?) {
+        // Undo an earlier collapse first, so that anything the bind sets on the item wins.
+        expandItem()
         super.setContentBlockModel(contentBlockModel)
         contentBlockSubtitleModel = contentBlockModel as MsContentBlockSubtitle
         // A null subtitle becomes an empty string, which the check below treats as having no text.
@@ -63,11 +71,40 @@
 
         // Hide header component if the url links to features
         if (buttonUrl != null && buttonUrl.lowercase(Locale.ROOT).contains("features")) {
-            itemView.visibility = View.GONE
+            collapseItem()
         } else {
             // The visibility is set back on every bind because a recycled holder may have been
             // hidden by an earlier features block.
             itemView.visibility = View.VISIBLE
         }
     }
+
+    // The list reserves room for an item by its layout params and not by its visibility, so GONE
+    // alone would leave a blank strip.
+    private fun collapseItem() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        sizeBeforeCollapse =
+            ItemSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        // Assigning the params again requests the layout that applies them.
+        itemView.layoutParams = params
+    }
+
+    // Gives a collapsed item its normal size back. Does nothing if the item is not collapsed.
+    private fun expandItem() {
+        val size = sizeBeforeCollapse ?: return
+        sizeBeforeCollapse = null
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class ItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
